Exporting the lexicon onto an existing file can leave the end of the old file in place when the new database is smaller, because the target is opened in a mode that does not guarantee truncation. The exported file should contain the current database and nothing from before. Targets that can be exported to today, including ones whose provider supports only plain write mode, must keep working.

The export opens its target with `context.contentResolver.openOutputStream(uri)`, which is the same as asking for mode "w". Android does not promise that "w" truncates: each provider decides, and on newer platform versions a file-backed provider commonly leaves the existing length alone. If the user picks an earlier backup as the target, the new bytes overwrite the start of that file, and whatever lay beyond them survives. The result is a file that matches neither the old database nor the current one, although nothing on this path treats that as a failure.

Take an existing backup of 5,000,000 bytes and a `dbFile` of 3,000,000 bytes. With a provider that does not truncate on "w", the target still has 5,000,000 bytes after the export, and the last 2,000,000 come from the old backup. If the target is opened in "wt", it is emptied first and ends at 3,000,000 bytes. A target that is new or already empty gives the same content either way.

Simply passing "wt" would be the shortest answer, but a provider is free to reject a mode it does not know, and such a target can be exported to today. I therefore try "wt" first and, if that throws, open the target as the code does now. In that second case the stream is normally a `FileOutputStream`, so I can set its channel to length zero before anything is written. Cutting the tail after the copy would also work, but it would spread the concern into the copying code, whereas emptying the target at opening time keeps it in one helper.

The fallback catches any `Exception`, because providers signal an unsupported mode in different ways. This does not hide a real failure: a target that is missing or not permitted should fail again on the plain open, and that exception leaves the helper just as it leaves the direct call today. A null stream is passed through, so the "Cannot open output stream" result stays. Truncating a pipe throws `IOException`, which I ignore, since a pipe holds no earlier content and the export to it should go on. If a regular file refuses truncation, the old tail may remain there, which is no worse than now. One consequence is that an export that breaks off midway leaves only the part already written, without remains of the old backup behind it.

The settings screen constructs `DatabaseExporter` with the context, the URI and the three states, and none of that has to change. A test should export over a longer existing file and compare the target with the database byte for byte. It should repeat this with a provider that throws on "wt" but accepts "w", and also cover a provider that hands out a pipe, where the export must still succeed.

@@ -14,9 +14,36 @@
 import app.db.DatabaseManager
 import app.db.PinyinRepository
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Opens [uri] for writing with any earlier content discarded. Mode "w" does not promise that for
+ * every provider, so "wt" is tried first. A provider that rejects "wt" is opened in plain "w", and
+ * the stream is then cut to zero length where the target allows it. Returns null when the provider
+ * yields no stream.
+ */
+private fun openForOverwrite(context: Context, uri: Uri): OutputStream? {
+    val resolver = context.contentResolver
+    return try {
+        resolver.openOutputStream(uri, "wt")
+    } catch (e: Exception) {
+        // A target that cannot be opened at all fails again here, and that exception propagates.
+        val os = resolver.openOutputStream(uri)
+        if (os is FileOutputStream) {
+            try {
+                os.channel.truncate(0)
+            } catch (ignored: IOException) {
+                // A pipe cannot be truncated, and it holds no earlier content.
+            }
+        }
+        os
+    }
+}
 
 suspend fun DatabaseExporter(
     context: Context,
@@ -36,7 +63,7 @@
         if (!dbFile.exists()) {
             Result.failure(IllegalStateException("Database not found"))
         } else {
-            val os = context.contentResolver.openOutputStream(uri)
+            val os = openForOverwrite(context, uri)
             if (os == null) {
                 Result.failure(IllegalStateException("Cannot open output stream"))
             } else {
